The vector path shortcuts can only leave a shape open. drawBorder stops after two sides of its rectangle, and lineVerticalHorizontal stops after its last horizontal step, so anyone drawing a finished outline has to add the remaining steps by hand. Let callers ask either shortcut to finish the shape: a full rectangle from drawBorder, a closed contour from lineVerticalHorizontal. Existing calls must draw exactly what they draw now.

drawBorder moves to (x, y), runs a line to horizontal at the same y, then a line to vertical, and returns. With x 2, y 4, horizontal 10 and vertical 8, the path holds a move to (2, 4), a line to (10, 4) and a line to (10, 8). The bottom and left sides never appear, although the arguments already describe the whole rectangle. lineVerticalHorizontal has a similar limit: it does a lineTo, a relative vertical step and a relative horizontal step, and whatever ends the contour is left to the caller.

The two shortcuts need different endings. For lineVerticalHorizontal a plain close() is enough, because the contour began somewhere before the call and only the path builder knows where. For drawBorder a plain close() would be wrong: from (10, 8) it would go diagonally back to (2, 4) and give a triangle. It first needs a horizontal line back to x, which reaches (2, 8), and then close() supplies the left side up to (2, 4). That trap is a good reason to have the helper do this rather than each caller.

I prefer an overload with a trailing boolean in both cases. Changing the present methods to close always would alter every icon that continues the contour after the call, and adding a parameter to the existing signatures would break their callers. An overload that first calls the shorter form keeps the basic steps in one place, and passing false gives exactly the same path as the shorter form. The two forms differ in argument count, so Java cannot confuse them even when int literals are passed for the floats.

A point to document is where drawing continues. After close() the current point is the start of the contour, not the end of the last step, so a relative step that follows counts from there. For example, take a contour that starts at (4, 4) and a call with x 12, y 4, dy 6 and dx -8. Today it ends at (4, 10) and stays open; with closing requested, a line returns to (4, 4) and the next relative step starts from that point. Degenerate input, such as horizontal equal to x, needs no special case: the rectangle collapses to a line, much as the two sides do now.

A test should read the nodes from a PathBuilder. For drawBorder with 2, 4, 10, 8 and closing on, it should find the move, horizontal to 10, vertical to 8, horizontal to 2 and the close, in that order. With closing off, the nodes should equal those of the five-argument call. For lineVerticalHorizontal, it should check that closing adds one close node after the three steps and nothing else, and that false adds none.

@@ -84,6 +84,20 @@
         pathBuilder.verticalLineTo(vertical);
     }
 
+    /**
+     * Traces the same two sides and, when closed is true, the other two as well: back to x at
+     * y = vertical, then close() draws the last side up to (x, y). Closing straight after the
+     * first two sides would cut the corner and leave a triangle. With closed false the path stays
+     * open, as in the shorter form.
+     */
+    public static final void drawBorder(androidx.compose.ui.graphics.vector.PathBuilder pathBuilder, float x, float y, float horizontal, float vertical, boolean closed) {
+        drawBorder(pathBuilder, x, y, horizontal, vertical);
+        if (closed) {
+            pathBuilder.horizontalLineTo(x);
+            pathBuilder.close();
+        }
+    }
+
     // lets checked exceptions from close() pass without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
@@ -142,6 +156,19 @@
     /** An icon path step (the settings screen's icons): lineTo(x, y), verticalLineToRelative(dy), horizontalLineToRelative(dx). */
     public static void lineVerticalHorizontal(androidx.compose.ui.graphics.vector.PathBuilder path, float x, float y, float dy, float dx) { path.lineTo(x, y); path.verticalLineToRelative(dy); path.horizontalLineToRelative(dx); }
 
+    /**
+     * The same icon path step and, when closed is true, a close() that draws a straight line back
+     * to the point where the contour began. A relative step after that counts from that point, not
+     * from the end of the horizontal line. With closed false the contour stays open, as in the
+     * shorter form.
+     */
+    public static void lineVerticalHorizontal(androidx.compose.ui.graphics.vector.PathBuilder path, float x, float y, float dy, float dx, boolean closed) {
+        lineVerticalHorizontal(path, x, y, dy, dx);
+        if (closed) {
+            path.close();
+        }
+    }
+
     /** The end of a data class's toString (BackupCloudAccountIdentity): the three parts joined. */
     public static String concat3(String a, String b, String c) { return a + b + c; }
 }
